Tapping or long-pressing a call in the crisis list can report the wrong call, or crash the screen, once the list changes after a row was bound. Each row's listeners keep the position from its last bind. When calls are inserted, removed or moved, RecyclerView shifts rows without rebinding them. A tap then reads whatever record now sits at the old index, or an index past the end of the list. Taps should always report the call the row shows at that moment. Taps on rows that no longer match a call should be ignored, not crash.

Today onBindViewHolder creates a new click listener and a new long-click listener on every bind. Both are anonymous classes that capture the final int position passed to that bind. Each reads jobList.get(position) four times when the row is tapped. The comment above them says so: the position is the one used for this bind, and jobList is read at click time.

That position can go stale, because RecyclerView does not rebind a row only because its index changed. If a call is inserted, removed or moved and the adapter is told with an item-level notification, the existing holders are just shifted. Their onBindViewHolder does not run again. Their listeners still hold the old index while jobList already has the new order. The list is shared with the activity that owns it, which builds the adapter with callList and hands the same list back through setData. The activity then mutates or swaps it and decides how to refresh. So the adapter cannot count on a full rebind after every change.

Here is a concrete case. jobList holds calls A, B and C at positions 0, 1 and 2, and each row was bound with those values. A is then removed and notifyItemRemoved(0) is sent. The rows for B and C slide up but are not rebound. Tapping B's row runs jobList.get(1), which is now C. The activity receives C's call number, assignee, skill ID and record while the user sees B. Tapping C's row runs jobList.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside the click handler and takes the screen down. A long press fails the same way. The row for A, still on screen during its removal animation, would report whatever now sits at index 0.

setData gives a second route to the same failure. Its own comment says it only swaps the reference and makes no notify call. If the new list is shorter and a visible row is tapped before the caller refreshes, the captured index can be out of range and the click crashes.

The fix is to look up the position when the tap happens, not at bind time. holder.getAdapterPosition() gives the holder's current position in the adapter and already accounts for pending item-level changes. It returns RecyclerView.NO_POSITION for a holder that no longer matches any item, such as a row being animated out. With that, B's row answers 0 and reports B, and C's row answers 1 and reports C. The row for A answers NO_POSITION and reports nothing.

Since the listener no longer depends on bind-time data, it should not be created on each bind at all. I attach both listeners once in onCreateViewHolder, against the holder just built. That also stops making two new listener objects every time a row scrolls into view. The holder's view field exists so the whole row can take these listeners. Its comment names onBindViewHolder as the place that attaches them, so I reword it to say onCreateViewHolder. I also remove the bind-time listener block entirely. Leaving it would let a later bind replace the creation-time listeners with the stale-position ones again.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the wrong record but would still allocate on every bind, and it splits the logic for no gain. I rejected storing the TsCall in the holder at bind time, because it carries the same staleness: after a swap through setData the holder would report a record that is no longer in the list.

The lookup goes into a small private helper that both listeners share. It takes the holder, reads its adapter position and returns null in two cases. One is NO_POSITION. The other is a position at or beyond jobList.size(), which covers a shorter list swapped in through setData before any refresh. Otherwise it returns jobList.get for that position. Each listener reads the record once and takes the call number, assignee and skill ID from that one object. Today the four separate jobList.get calls could in principle see different lists if setData ran in between, so reading once removes that too. I extend the setData comment to say that taps resolve against the new list at once, while the drawn rows still wait for a refresh.

For a null record the click listener does nothing. The long-click listener also reports nothing but still returns true, as it always has. A long press on a stale row is still consumed and does not fall through to a plain click. When the row is valid, the callbacks get exactly the same arguments in the same order as before, so onItemClicked and onItemLongClicked in the activity need no change. The constructor and setData signatures stay as they are, so the activity's calls still compile.

One limit stays. After setData swaps lists with no notify at all, getAdapterPosition still returns the row's old layout index. If that index is still in range, the tap reports whatever call now sits there. That comes from deferring the refresh, which setData documents on purpose. The adapter can only make sure such a tap never crashes, and it does.

Tests should pin down both crash paths and the wrong-record path. Bind three calls, remove the first with notifyItemRemoved(0), and perform clicks on the remaining rows before any layout pass rebinds them. The callback should receive B's and C's call numbers, not C's and an exception. A long click on the same rows should report the matching record and return true. Call setData with an empty list, then click a visible row: no callback should fire and nothing should throw. Finally, after a normal notifyDataSetChanged and rebind, a click should report the row's record exactly as it does today.

The rest of onBindViewHolder is untouched. The crisis highlight, the message-status icon, the call-status icon, the UNASSIGNED label, the remarks and the guest fields bind just as before. The method still takes its final holder and position parameters. They are no longer captured by anything, but they remain harmless.

@@ -51,16 +51,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_newer, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position when the row is tapped, so a row that has moved since its last bind reports
+        // the record it shows now, and a row whose record is gone reports nothing.
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TsCall call = getCallAt(vh);
+                if (call != null) {
+                    iItemCliked.onItemClicked(call.getCallNumber(), call.getAssignedTo(), call.getSkillID(), call);
+                }
+            }
+        });
+
+        vh.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TsCall call = getCallAt(vh);
+                if (call != null) {
+                    iItemCliked.onItemLongClicked(call.getCallNumber(), call.getAssignedTo(), call.getSkillID(), call);
+                }
+                // Returning true consumes the long press, so a plain click does not follow it,
+                // even on a row that no longer matches a record.
+                return true;
+            }
+        });
         return vh;
     }
 
     /**
      * Only swaps the list reference; no notify call is made here, so the rows change only when the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Taps on rows are resolved against the new list straight away.
      */
     public void setData(List<TsCall> items) {
         this.jobList = items;
+    }
+
+    /**
+     * Returns the record the holder stands for at click time, or null when the holder no longer
+     * has an adapter position or that position lies outside the current list, for example after
+     * setData swaps in a shorter list before the rows are refreshed.
+     */
+    private TsCall getCallAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= jobList.size()) {
+            return null;
+        }
+        return jobList.get(adapterPosition);
     }
 
     @Override
@@ -216,23 +255,6 @@
         } else {
             holder.rlRemarks.setVisibility(View.GONE);
         }
-
-        // Each listener captures the position used for this bind and reads jobList at click time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iItemCliked.onItemClicked(jobList.get(position).getCallNumber(), jobList.get(position).getAssignedTo(), jobList.get(position).getSkillID(), jobList.get(position));
-            }
-        });
-
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                iItemCliked.onItemLongClicked(jobList.get(position).getCallNumber(), jobList.get(position).getAssignedTo(), jobList.get(position).getSkillID(), jobList.get(position));
-                // Returning true consumes the long press, so a plain click does not follow it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -283,7 +305,7 @@
             tvGuest = (TextView) itemView.findViewById(R.id.tvGuestName);
             rlDescriptionContainer = (RelativeLayout) itemView.findViewById(R.id.rlDescriptionContainer);
 
-            // Keeps the root view, so that onBindViewHolder can attach click listeners to the
+            // Keeps the root view, so that onCreateViewHolder can attach click listeners to the
             // whole row.
             view = itemView;
         }
